Starting or stopping vehicle observation can stop half way. If connecting to the socket fails, the caller gets the exception, but the callback and foreground listener stay in place. If unregistering the listener fails, the callback is kept and the socket is never released. A failed start should leave nothing behind, teardown should always finish, and the caller should still receive the original exception.

observeVehicleChanges performs three steps in order: it stores the callback in vehicleDataCallback, registers this object with foregroundObservable, and calls connectToSocket(). Nothing handles a failure in the later steps. An exception from connectToSocket() goes straight to the caller, while the first two steps stay in effect. The caller has good reason to think that observation never started, yet the interactor still holds its callback and is still a registered foreground listener. dispose has the mirror problem: its three steps run one after another, so an exception from unregisterForegroundListener skips both the clearing of the callback and disposeFromSocket().

Take a callback A and a connectToSocket() that throws an IllegalStateException. Today the exception reaches the caller, vehicleDataCallback is still A, and the listener is still registered. With the new code the same exception reaches the caller, but vehicleDataCallback is null and the listener has been unregistered. For teardown, suppose that unregisterForegroundListener throws while A is set. Today A stays set and disposeFromSocket() is not called; afterwards A is cleared, disposeFromSocket() is called, and the exception still propagates.

For the failed start I reuse dispose, because it already undoes exactly these three steps, and a second cleanup sequence could drift away from it. The alternative of connecting first and storing the callback afterwards would need no rollback of the callback or listener when connecting fails, but it breaks the documented guarantee that the callback is in place when the first event is forwarded. Swallowing the failure is no option either, because the caller would then wait for updates that never come. In dispose, a finally block is enough: it keeps the present order of the steps and lets the exception through.

The catch has to cover Throwable. observeVehicleChanges is a suspend function, so a cancellation may also surface there, and it needs the same cleanup. Rethrowing the same instance keeps cancellation working. If the cleanup itself throws, that second exception is attached to the first as suppressed, so the cause of the failed start is not hidden. The rollback may call unregisterForegroundListener for a listener that was never added, and disposeFromSocket() for a socket that never connected. Both are probably harmless, but this still has to be checked in their implementations. If observeVehicleChanges is called again while an earlier observation is active and the second call fails, the earlier observation ends too. I accept that, because its callback has already been replaced by then.

Successful calls run the same steps in the same order as before, and the constructor that the two view model factories call does not change. Tests should pin down that a throwing connection leaves the listener unregistered and the callback unused, and that the caller receives the very same exception instance. They should also cover a cleanup that throws during the rollback, and a dispose whose unregistration throws but which still releases the socket.

@@ -71,11 +71,24 @@
     /**
      * The callback is stored before the listener is registered and the socket connects, so it is
      * already in place when the first event is forwarded.
+     *
+     * If registering or connecting fails, or the coroutine is cancelled meanwhile, the steps done
+     * so far are undone through dispose and the original exception is rethrown. An exception
+     * thrown by that cleanup is only attached as suppressed.
      */
     override suspend fun observeVehicleChanges(callback: VehicleInteractor.VehicleDataCallback) {
         vehicleDataCallback = callback
-        foregroundObservable.registerForegroundListener(this)
-        connectToSocket()
+        try {
+            foregroundObservable.registerForegroundListener(this)
+            connectToSocket()
+        } catch (failure: Throwable) {
+            try {
+                dispose()
+            } catch (cleanupFailure: Throwable) {
+                failure.addSuppressed(cleanupFailure)
+            }
+            throw failure
+        }
     }
 
     /**
@@ -136,12 +149,16 @@
 
     /**
      * Undoes the three steps of observeVehicleChanges; the callback is cleared before the socket
-     * is disposed, so events arriving in between are dropped.
+     * is disposed, so events arriving in between are dropped. Both also happen when unregistering
+     * the listener fails; the exception still reaches the caller.
      */
     override fun dispose() {
-        foregroundObservable.unregisterForegroundListener(this)
-        vehicleDataCallback = null
-        disposeFromSocket()
+        try {
+            foregroundObservable.unregisterForegroundListener(this)
+        } finally {
+            vehicleDataCallback = null
+            disposeFromSocket()
+        }
     }
 
     /**
